Mail rows in the operation-record list show an icon when the mail has attachments, but the row offers no way to act on them. A screen using the list should be able to ask to be told when the user taps the record text of such a mail, and to learn which record it was, so that it can open the attachments. This must be optional: screens that do not ask keep today's behaviour. Where it is enabled, that tap goes to the attachment action instead of the row, and other rows must never react this way, even after scrolling.

The adapter already knows when a mail record has attachments. In the mail branch it checks `(bean?.attachCount ?: 0) > 0` and prepares the `mail_ic_item_attachment` drawable for that case. That is where it stops: the icon tells the user something is there, but the adapter registers no listener for it, and the constructor accepts only `context`, `layoutId` and `datas`. A screen that wants to open the attachments has nothing to hook into here.

The adapter should not open anything itself. It has a `Context`, but how attachments are shown is a decision for the screen, and the adapter's job is to fill rows. So I want an optional function as a last constructor parameter, `onAttachmentClick`, which receives the `RecordListBean` and defaults to null. `CustomerRecordsFragment` constructs this adapter and keeps it in `mAdapter`. Because the new parameter comes last and has a default, that existing construction keeps compiling and gets an adapter with the feature switched off.

The class also has an empty `onClick(v: View?)` override, and filling it in is the obvious alternative. I decide against it. It receives only a view, so I would have to store the record in a tag and read it back with a cast. I would also have to know which views the base adapter connects to that method, which still has to be checked. A lambda set in the mail branch captures the right bean directly and leaves `onClick` alone.

The tap target is the whole `txtRecordText` view. The attachment icon is a compound drawable of that `TextView`, not a view of its own, so it cannot take a click listener. Limiting the tap to the icon would mean a touch listener that compares coordinates, which is fragile and gives a very small target. The cost is that a tap on that text no longer reaches the row, so any row-level click the screen uses will not fire there. This applies only to mails with attachments, and only when the screen has passed a callback, so the screen makes that choice knowingly.

Recycling is the part that can go wrong. `convert` already clears the left drawable before the `when`, because the view may come from an earlier mail row. A click listener lingers in just the same way, so it has to be cleared at the same point. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The text would then keep swallowing taps meant for the row. I therefore also set `isClickable` to false. Both helpers do nothing when there is no callback, so a list without one never has its click state changed.

Take a record with `operType` 3 and `attachCount` 2. Under the present lines its row gets the attachment icon, and a tap on the text triggers nothing from this adapter. With a callback passed, the same tap calls it with that very bean. If the row view is then reused for a record with `operType` 6, the present lines clear the drawable and choose the call icon. The new lines also drop the listener and the clickable flag before the `when`, so the old mail's callback cannot fire from a phone-call row.

A mail whose `attachCount` is 0 or null fails the existing condition, so its text stays unclickable. A non-mail record never reaches the mail branch, whatever its `attachCount` holds. I capture the bean and not `position`, because a position can be out of date by the time the user taps if the list has changed since the row was bound.

A test should bind a type 3 record with two attachments, click the text and expect one call with that bean. It should then bind a type 6 record to the same holder and check that the text is not clickable and that a click calls nothing. A third case should build the adapter with three arguments and check that binding the mail leaves the text without a listener. The header comment lists what `convert` resets for recycled rows, so it has to mention the tap handling too.

@@ -2,8 +2,9 @@
  * Fills each row of an operation-record list with a trimmed title, a formatted time, the content
  * text and an icon picked by operType. Mail records (types 3 and 11) change this further: the
  * recipient replaces the title, an attachment icon can appear, and the text is built from topic,
- * content and attachment count. Rows are recycled, so convert resets the text and left drawable
- * before the type-specific branch runs.
+ * content and attachment count. When the caller passes onAttachmentClick, the text of a mail row
+ * with attachments can be tapped. Rows are recycled, so convert resets the text, the left drawable
+ * and that tap handling before the type-specific branch runs.
  */
 package com.zl.module.customer.adapter
 
@@ -19,8 +20,14 @@
 import com.zl.module.common.utils.DateUtil
 import com.zl.module.customer.R
 
-class RecordListAdapter(context: Context, layoutId: Int, datas: List<RecordListBean>) :
-    CommonAdapter<RecordListBean>(context, layoutId, datas) {
+class RecordListAdapter(
+    context: Context,
+    layoutId: Int,
+    datas: List<RecordListBean>,
+    // Called with the mail record when the text of a row with attachments is tapped. That tap does
+    // not reach the row itself. If this is null, the adapter leaves the click state of rows alone.
+    private val onAttachmentClick: ((RecordListBean) -> Unit)? = null
+) : CommonAdapter<RecordListBean>(context, layoutId, datas) {
     override fun convert(holder: ViewHolder?, bean: RecordListBean?, position: Int) {
         // The safe-call chain passes null when either bean or operTopic is null.
         holder?.setText(R.id.txtTitle, bean?.operTopic?.trim())
@@ -32,6 +39,9 @@
         // Clears any attachment icon left from an earlier mail row, because this view may be a
         // reused one.
         holder?.getView<TextView>(R.id.txtRecordText)?.setCompoundDrawables(null, null, null, null)
+
+        // The same goes for the tap handling of an earlier mail row with attachments.
+        clearAttachmentClick(holder)
 
         // A null bean or an operType not listed here sets no icon, so imgHead keeps whatever image
         // it held before.
@@ -54,6 +64,7 @@
                 holder?.setText(R.id.txtTitle, bean?.operTo)
                 // 展示附件
                 if ((bean?.attachCount ?: 0) > 0) {
+                    bindAttachmentClick(holder, bean)
                     // setCompoundDrawablesWithIntrinsicBounds sizes the icon from its own
                     // intrinsic bounds. setCompoundDrawables, used elsewhere, would need bounds to
                     // be set first.
@@ -82,6 +93,27 @@
         }
     }
 
+    // The attachment icon is a compound drawable of txtRecordText and cannot take clicks by itself,
+    // so the whole text view becomes the tap target.
+    private fun bindAttachmentClick(holder: ViewHolder?, bean: RecordListBean?) {
+        val callback = onAttachmentClick ?: return
+        if (bean == null) {
+            return
+        }
+        holder?.getView<TextView>(R.id.txtRecordText)?.setOnClickListener { callback(bean) }
+    }
+
+    private fun clearAttachmentClick(holder: ViewHolder?) {
+        if (onAttachmentClick == null) {
+            return
+        }
+        val txtRecord = holder?.getView<TextView>(R.id.txtRecordText) ?: return
+        txtRecord.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener. Without this reset
+        // the text would keep swallowing taps meant for the row.
+        txtRecord.isClickable = false
+    }
+
     override fun onClick(v: View?) {
 
     }
